A dialog with an edit field lets the user press the positive button even when the field is empty or holds only spaces. The rename dialog is built this way, so a blank name reaches the rename callback and every caller has to reject it by hand, after the press. Callers need a way to ask that the positive button stay disabled while the field is blank, and turn on by itself as soon as real text is typed. Dialogs that don't ask for this must behave exactly as they do now.

Today `setEditContent` puts a single-line `EditText` into the builder, and `getEditContent` reads it back. `setPositiveButton` stores the caller's `View.OnClickListener` and registers the button with a null listener. `show()` then attaches the stored listener to the real button. Nothing looks at the field's text before that listener runs. For a rename dialog opened with an empty content string, the positive button is enabled from the start. A press hands the listener a state where `getEditContent()` returns "". Judging by how the rename flow passes `getEditContent()` straight into `onRename`, the callback is probably the only place that could turn such a name away, and it can only do so after the fact.

The fix belongs in this wrapper, because only the wrapper holds both the field and the created dialog. I want an opt-in chained setter, in the same style as `setCancelable`, that records a boolean. Its default is false, so every existing caller, the about dialog and the delete and permission dialogs included, sees no change.

The button's enabled state has to follow the text as the user types, so a `TextWatcher` on the edit field is the natural tool. I considered attaching the watcher inside `setEditContent`. The button does not exist until `dialog.show()` has run, though, and at that point `dialog` may still be null. I also considered attaching it on every `show()`. The dialog is created once and shown repeatedly, the rename dialog is shown again each time, so that would stack duplicate watchers. The clean spot is the `dialog == null` branch of `show()`. It runs exactly once, `editText` is already known there, and the watcher only calls a small private helper. That helper looks up the positive button each time and does nothing when `dialog` or `editText` is null, or when `getButton` returns null.

The helper is also called right after `dialog.show()`, next to the place where the positive listener is attached, so the initial state is correct before the user types anything. It sets the button to enabled when the option is off, or when the trimmed text is non-empty. With the option off this amounts to `setEnabled(true)` on a button that is enabled by default, so nothing visible changes. Because `show()` calls the helper, which reads the flag every time it runs, turning the option on or off between two `show()` calls also takes effect on the next show. That is slightly more lenient than the other setters, which stop mattering after the first show, and the setter's comment says so.

I trim before testing for emptiness, because a name made only of spaces is as useless as an empty one. I don't trim what `getEditContent` returns. That method keeps returning the raw text, so callers get exactly what they get today.

As an example, take a rename dialog built with content "" plus the new option. Under the present lines the positive button is enabled and a press runs the listener with `getEditContent()` equal to "". Under the new lines the button is disabled on show. Typing "  " keeps it disabled, typing "a" enables it, and deleting back to "" disables it again. The same dialog built without the option behaves exactly as now, and so does one opened with content "photo.png" and the option on, since that text is non-blank.

Edge cases: the option without `setEditContent` leaves `editText` null, so the helper returns early and the button stays enabled. The option without `setPositiveButton` only changes the enabled state of a positive button that is never shown. The negative button is never touched, so cancelling always stays possible.

The change needs imports for `Editable`, `TextWatcher` and `Button`, a new field with a short comment, the setter plus the private helper placed after `getEditContent`, and the two hooks in `show()`. A test should pin down these cases: the initial disabled state for blank content, re-enabling after typing non-blank text, whitespace-only text counting as blank, the default leaving the button enabled, and showing the dialog twice not adding a second watcher.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -25,6 +28,10 @@
     private android.app.AlertDialog dialog;
     private EditText editText;
     private View.OnClickListener positiveListener;
+    /**
+     * When true, the positive button stays disabled while the edit field holds only whitespace.
+     */
+    private boolean requireEditContent;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -61,6 +68,23 @@
         return editText == null ? "" : editText.getText().toString();
     }
 
+    public AlertDialog setRequireEditContent(boolean require) {
+        // Only has an effect together with setEditContent() and setPositiveButton(); unlike the
+        // other setters it still takes effect on the next show().
+        requireEditContent = require;
+        return this;
+    }
+
+    private void updatePositiveEnabled() {
+        if (dialog == null || editText == null) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!requireEditContent || editText.getText().toString().trim().length() > 0);
+        }
+    }
+
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         positiveListener = listener;
         // Registered without a listener so the button exists; the stored listener is attached in
@@ -91,12 +115,30 @@
     public void show() {
         if (dialog == null) {
             dialog = builder.create();
+            if (editText != null) {
+                // Added once, with the dialog, so repeated show() calls do not stack watchers.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePositiveEnabled();
+                    }
+                });
+            }
         }
         dialog.show();
         // Set after show(): the button exists only then, and this listener replaces the closing one.
         if (positiveListener != null) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(positiveListener);
         }
+        updatePositiveEnabled();
     }
 
     public void dismiss() {
